The time picker never opens on the present moment. The day list flags today's entry as the current day, but nothing moves any of the three wheels to a position. The day wheel therefore shows whatever the wheel widget picks by default instead of today. The hour and minute wheels also ignore the clock. A user has to scroll through up to two years of dates to reach today. The picker should open on today's date and the current hour and minute. All three should come from the same moment, so they cannot disagree around midnight.

In `onCreate` the three wheels get their adapters, the day wheel has cycling switched off, and each wheel is limited to five visible rows. No call ever chooses a position. `getDayList` already works out which entry is today: it compares each generated year, month and day against `year`, `tempMonth` and `tempDay` and calls `setCurrentDay(true)` on the match. That knowledge goes no further than the flag on the entry. The wheel opens wherever the widget puts it when no position has been set. For a list that starts at 1 January of the current year, that is probably the first entry or somewhere in the middle. It is not today. The same holds for the hour and minute wheels, which have no link to the clock.

A second, smaller weakness sits underneath. `getDayList` reads the clock on its own through `java.util.Calendar.getInstance()`. If I read the hour and minute with a separate `getInstance()` call in `onCreate`, the two readings can fall on different sides of midnight. The day wheel could then show yesterday while the hour wheel shows 00. So I take one reading of the clock in `onCreate`, call it `now`, and pass it into `getDayList`. `getDayList` loses its own `getInstance()` call, and its month and day lookups read from `now` as well. The method is private, so changing its signature affects nothing outside the class.

For the day position, the simplest shortcut is `now.get(DAY_OF_YEAR) - 1`, since the list starts at 1 January of the current year with no gaps. I prefer to record the index where the match is actually found. The loop already knows when it hits today. Right before the entry is added, `arrayList.size()` is exactly the position it will take. I store that in a field, `todayIndex`, inside the same branch that sets the current-day flag. This keeps the flag and the wheel position tied to one comparison. It also avoids a second, parallel derivation that would silently break if the list ever started somewhere other than 1 January. The field is reset to 0 at the start of `getDayList`. If nothing matched, the wheel would fall back to the first entry rather than carry a stale value. With `now` taken from the same clock, a match should always exist.

The hour and minute lists map position to value directly. `getHourList` appends 0 to 23 in order, and `getMinList` appends 0 to 59. So `now.get(HOUR_OF_DAY)` and `now.get(MINUTE)` can be passed straight to `setCurrentItem`. `HOUR_OF_DAY` is the right field here, not `HOUR`, which gives 0 to 11 and would put every afternoon in the morning. Both values are always within their list's bounds, so no clamping is needed.

I call `setCurrentItem` after the adapters, the cycling flag and the visible counts are all set. The position is then chosen last and nothing that follows can reset it. The `setAdapter`, `setCyclic` and `setItemsVisibleCount` calls stay as they are and in the same order. The labels "时" and "分" are untouched.

An example: suppose the activity opens on 15 March 2024 at 14:37. Today the day wheel shows the widget's default entry and the other two wheels show their defaults, regardless of the time. With the new lines, the loop finds 2024-3-15 after 31 January entries and 29 February entries, because 2024 is a leap year. That gives `todayIndex` = 31 + 29 + 14 = 74. The hour wheel goes to 14 and the minute wheel to 37. The flagged entry and the selected entry are now the same one.

A second case is the end of the first year, 31 December 2025 at 23:59. The list covers 2025 and 2026, and 2025 has 365 days. The match comes after 364 entries, so the day wheel sits at index 364. It is the last entry of the first year, and 2026 continues below it. The hour wheel goes to 23 and the minute wheel to 59. Because all three come from one reading, a clock change between reads cannot produce 31 December with hour 00.

The comments need care. The header comment of the class describes the wheels but says nothing about where they start. I extend it to say they open on the current date, hour and minute from a single reading of the clock, and I keep the note that nothing reads the chosen values, which remains true. The comment above the current-day check gets a clause explaining how the index is derived. The new field and the reworked `getDayList` each get a short doc comment. The existing comments about the 730 or 731 entries and the zero-based month still hold as written.

A test should pin down a few things. For a fixed `now`, the entry at `todayIndex` must carry the current-day flag and be the only entry with it. `todayIndex` must equal the day of the year minus one, for example 0 on 1 January, 59 on 29 February 2024, and 364 on 31 December of a common year. The hour and minute positions must equal `HOUR_OF_DAY` and `MINUTE`, including the bounds 0 and 23 and 0 and 59. Passing a calendar set to just before midnight should give a day index and hour that belong to the same date.

Nothing outside the class calls into it, so the only behaviour anyone can observe is where the wheels start. That is exactly what the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-wheel picker: a day wheel with every date of the current and next year, an hour
  * wheel from 00 to 23 and a minute wheel from 00 to 59. Each wheel shows five rows, and the day
- * wheel does not wrap around. Only the setup is done here; nothing reads the chosen values.
+ * wheel does not wrap around. All three wheels open on the current date, hour and minute, taken
+ * from a single reading of the clock. Only the setup is done here; nothing reads the chosen values.
  */
 package com.qd.teamwork.activity;
 
@@ -23,6 +24,11 @@
     private WheelView wheelView2;
     private WheelView wheelView3;
 
+    /**
+     * Position of today's entry in the list built by getDayList, used to open the day wheel there.
+     */
+    private int todayIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +38,13 @@
         wheelView2 = findViewById(R.id.wv_hour);
         wheelView3 = findViewById(R.id.wv_min);
 
+        // One reading of the clock feeds both the day list and the starting hour and minute, so
+        // the three wheels cannot disagree when the activity opens right around midnight.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+
         // The day list holds 730 or 731 entries, since at most one of two consecutive years is a
         // leap year; with cycling off, scrolling stops at 1 January and 31 December.
-        wheelView1.setAdapter(new CalendarPickerAdapter(context, getDayList()));
+        wheelView1.setAdapter(new CalendarPickerAdapter(context, getDayList(now)));
         wheelView1.setCyclic(false);
         wheelView2.setAdapter(new ArrayWheelAdapter<>(getHourList()));
         wheelView3.setAdapter(new ArrayWheelAdapter<>(getMinList()));
@@ -42,19 +52,30 @@
         wheelView2.setItemsVisibleCount(5);
         wheelView3.setItemsVisibleCount(5);
 
+        // Open on today and on the current time instead of the widget's default rows. The hour
+        // and minute lists are indexed by their own value, so the clock fields serve as positions.
+        wheelView1.setCurrentItem(todayIndex);
+        wheelView2.setCurrentItem(now.get(java.util.Calendar.HOUR_OF_DAY));
+        wheelView3.setCurrentItem(now.get(java.util.Calendar.MINUTE));
+
         wheelView2.setLabel("时");
         wheelView3.setLabel("分");
     }
 
 
-    private List<Calendar> getDayList() {
+    /**
+     * Builds every date of the year of {@code now} and the year after, flags the entry for
+     * {@code now} as the current day and records its position in {@link #todayIndex}.
+     */
+    private List<Calendar> getDayList(java.util.Calendar now) {
         List<Calendar> arrayList = new ArrayList<>();
+        // Falls back to the first entry, 1 January, should no entry match today.
+        todayIndex = 0;
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
+        int year = now.get(java.util.Calendar.YEAR);
         // java.util.Calendar months are zero-based, so 1 is added to match j running from 1 to 12.
-        int tempMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-        int tempDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        int tempMonth = now.get(java.util.Calendar.MONTH) + 1;
+        int tempDay = now.get(java.util.Calendar.DAY_OF_MONTH);
 
         int maxYear = year + 1;
         for (int i = year; i <= maxYear; i++) {
@@ -82,9 +103,10 @@
                     int week = QDUtils.getWeekFormCalendar(calendarT);
                     calendarT.setWeek(week);
                     // Only the entry matching today's year, month and day is flagged as the
-                    // current day.
+                    // current day; its position is the list size just before it is added.
                     if (year == i && tempMonth == j && tempDay == k) {
                         calendarT.setCurrentDay(true);
+                        todayIndex = arrayList.size();
                     }
                     arrayList.add(calendarT);
                 }
